The PDF-to-images binding exposes the output and quality choices only as positional views: first and second choice rows, first, second and third option rows and icons. Which row means which quality lives only in a comment ("first high, second low, third normal"). Screen code therefore hard-codes that order every time it styles a row, handles a click or reads the chosen output. It gets no help finding which quality a clicked row stands for, or which output is checked. The binding should let callers work with the choices by meaning. Every existing field must stay as it is.

The binding looks every view up once in its constructor and hands them out as public final fields. For the two choice groups on this screen that means six quality views and four output views, all named by position. The only record of what each quality row means is the comment above the quality fields. The second group of aliases, imageViewHighQuality, imageViewLowQuality and imageViewNormalQuality, helps a little with icons. It does nothing for the option rows, and nothing for going the other way, from a view to its meaning.

The screen shows the cost. It sets elevation on firstOptionLayout and pads secondOptionLayout and thirdOptionLayout. It tints the three icons one by one, and it wires click listeners straight onto secondChoiceLayout and the others. Any time the activity needs to know "the user picked low quality", it has to know that low is the second row. A click listener shared between the three rows would have to compare the clicked view against three fields and carry the mapping in its own head. The mapping belongs to the layout, and this class is the one piece of code that speaks for the layout. So it should own that knowledge.

I want two small enums nested in the binding. OutputMode has PAGES_TO_JPG and EXTRACT_IMAGES, matching the two radio buttons radioButtonPageToJpg and radioButtonExtractImages. Quality has LOW, NORMAL and HIGH. I list Quality in natural ascending order rather than in row order. Then values() and ordinal() read sensibly to a caller, and the row order stays an internal detail of the lookup methods, which is the whole point. The enum's doc says plainly that the rows are not in this order on screen.

On top of them I add lookups. choiceLayout(OutputMode) returns the row for an output. checkedOutputMode() returns the output whose radio button is checked. optionLayout(Quality) and optionIcon(Quality) return the row and icon for a quality. qualityOf(View) maps a clicked row or icon back to its quality. I considered a Map built in the constructor. But a switch keeps the mapping next to the fields it names, needs no new import, and costs nothing at construction. Each switch has a default that throws IllegalArgumentException. That only matters if someone adds an enum constant without extending the switch, and then failing loudly beats returning a wrong view.

optionIcon goes through the imageView*Quality aliases rather than the positional icon fields. Those aliases already encode the meaning. Because they are the same ImageView objects as firstOptionIcon and the rest, nothing changes about which object comes back.

Null needs care, because the constructor comment is explicit that an id missing from the layout leaves its field null. The lookups simply return whatever the field holds, so a missing row gives null exactly as reading the field would today. The reverse lookups are where a naive comparison goes wrong. If qualityOf compared a null argument against a null firstOptionLayout, it would answer HIGH for nothing at all. So qualityOf returns null straight away for a null view. For a non-null view, comparing against a null field is simply false, which is correct. checkedOutputMode likewise checks each radio button for null before asking isChecked(). It returns null when neither is checked or both are absent. Passing a null enum to the switch-based lookups throws a NullPointerException from the switch. I let it throw instead of quietly returning null, since a null mode is a caller bug, not a layout variant.

Some examples. With the layout as the screen uses it, qualityOf(binding.secondOptionLayout) gives LOW and qualityOf(binding.imageViewNormalQuality) gives NORMAL. qualityOf(binding.thirdOptionIcon) also gives NORMAL, since it is the same object. qualityOf(binding.root) gives null. optionLayout(Quality.HIGH) is firstOptionLayout. If radioButtonExtractImages is checked and radioButtonPageToJpg is not, checkedOutputMode() gives EXTRACT_IMAGES. Today none of these answers exist: a caller writes the three-way comparison itself. When nothing is checked, the new method gives null rather than guessing a default. Picking a default is the screen's decision.

Nothing existing moves. All fields keep their names, types and values. inflate still inflates with a null parent, and getRoot still returns root. The pageCountText fallback is untouched, so the crash-reporting code that sets its text keeps working. The activity's calls on contentLayout, emptyLayout, the option icons, layouts and click listeners all compile and behave as before. The new methods sit after the constructor and after getRoot, and the enums open the class body. That keeps the fields block readable.

The comments have to follow. The header says each quality icon is exposed under two names. That stays true, and I add that choices can also be reached by meaning. The quality field comment keeps the positional mapping, since it is still the truth of the layout, and points to the Quality lookups. The output choice comment gains the same pointer to OutputMode. The constructor's aliasing comment stays correct as is.

A test should inflate the binding and pin the mapping in both directions. optionLayout(HIGH), optionLayout(LOW) and optionLayout(NORMAL) are the first, second and third rows. optionIcon of each equals the matching positional icon. qualityOf of every row and icon round-trips. qualityOf(null) and qualityOf(root) are null. checkedOutputMode should be checked with each radio button checked in turn, and with neither checked. Ideally there is also a case with a layout lacking the quality rows, to confirm qualityOf(null) does not report HIGH.

@@ -2,7 +2,7 @@
  * Inflates activity_pdf_to_images and looks up each of its views once, so the PDF-to-images screen
  * reaches them through fields instead of repeated findViewById calls. Each quality icon is exposed
  * under two names, and the page count label falls back to a detached view when the layout lacks
- * it.
+ * it. The output and quality choices can also be reached by meaning instead of by position.
  */
 package binding;
 
@@ -21,6 +21,21 @@
 
 /** View binding of PdfToImagesActivity (layout activity_pdf_to_images). */
 public final class PdfToImagesBinding {
+    /** Output the screen can produce, one per choice row. */
+    public enum OutputMode {
+        /** Every page rendered as a picture (first choice row). */
+        PAGES_TO_JPG,
+        /** The pictures embedded in the pages (second choice row). */
+        EXTRACT_IMAGES
+    }
+
+    /** Quality of the written pictures, in ascending order. The rows are not in this order. */
+    public enum Quality {
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
     /**
      * The root of the inflated layout. getRoot hands it to the screen, and every other field is
      * found inside it.
@@ -34,12 +49,13 @@
     public final TextView fileNameText;
     public final View iconButton;
     public final View actionButton;
-    // Output choice: pages as pictures, or the pictures inside the pages.
+    // Output choice: pages as pictures, or the pictures inside the pages. See OutputMode.
     public final RelativeLayout firstChoiceLayout;
     public final RelativeLayout secondChoiceLayout;
     public final RadioButton radioButtonPageToJpg;
     public final RadioButton radioButtonExtractImages;
-    // Quality choice: first high, second low, third normal.
+    // Quality choice: first high, second low, third normal. optionLayout, optionIcon and
+    // qualityOf translate between these positions and Quality.
     public final View layoutQualityOptions;
     public final LinearLayout firstOptionLayout;
     public final LinearLayout secondOptionLayout;
@@ -88,6 +104,29 @@
         pageCountText = countView != null ? countView : new TextView(root.getContext());
     }
 
+    /** The row offering the given output, or null when the layout lacks it. */
+    public RelativeLayout choiceLayout(OutputMode mode) {
+        switch (mode) {
+            case PAGES_TO_JPG:
+                return firstChoiceLayout;
+            case EXTRACT_IMAGES:
+                return secondChoiceLayout;
+            default:
+                throw new IllegalArgumentException("Unknown output mode: " + mode);
+        }
+    }
+
+    /** The output whose radio button is checked, or null when neither is. */
+    public OutputMode checkedOutputMode() {
+        if (radioButtonPageToJpg != null && radioButtonPageToJpg.isChecked()) {
+            return OutputMode.PAGES_TO_JPG;
+        }
+        if (radioButtonExtractImages != null && radioButtonExtractImages.isChecked()) {
+            return OutputMode.EXTRACT_IMAGES;
+        }
+        return null;
+    }
+
     public static PdfToImagesBinding inflate(LayoutInflater inflater) {
         // The layout is inflated with a null parent and attachToRoot false, so it is returned
         // detached. The root's layout_ attributes are ignored, because there is no parent to build
@@ -98,4 +137,45 @@
     public View getRoot() {
         return root;
     }
+
+    /** The row offering the given quality, or null when the layout lacks it. */
+    public LinearLayout optionLayout(Quality quality) {
+        switch (quality) {
+            case HIGH:
+                return firstOptionLayout;
+            case LOW:
+                return secondOptionLayout;
+            case NORMAL:
+                return thirdOptionLayout;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /** The icon of the given quality, or null when the layout lacks it. */
+    public ImageView optionIcon(Quality quality) {
+        switch (quality) {
+            case HIGH:
+                return imageViewHighQuality;
+            case LOW:
+                return imageViewLowQuality;
+            case NORMAL:
+                return imageViewNormalQuality;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /** The quality whose row or icon is the given view, or null for any other view or null. */
+    public Quality qualityOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Quality quality : Quality.values()) {
+            if (view == optionLayout(quality) || view == optionIcon(quality)) {
+                return quality;
+            }
+        }
+        return null;
+    }
 }
